On small screens, the compact dialog that asks for the data roaming slot can only be confirmed by tapping OK, although the keyboard takes up much of the space. Let the keyboard's Done key or a hardware Enter key confirm the typed slot, with the same checks as OK.

In the compact dialog, the only thing that confirms a slot is the click listener on okButton. It parses the text of input with toIntOrNull, and its comment says that invalid input leaves the dialog open with a toast, while valid input dismisses the dialog and runs the callback. Nothing is attached to the editor action of input, so the key in the keyboard's action position gets Android's default handling, which normally moves focus or hides the keyboard. The user then still has to reach for OK.

I set imeOptions to IME_ACTION_DONE so that the keyboard offers Done, and register an editor action listener that calls okButton.performClick(). Going through the button keeps a single validation path, whereas a second copy of the slot check could drift from the first. The comment on the OK handler should mention this second route. I limit the change to this layout because it is the one meant for short screens, and because the comment says that the standard branch treats invalid input differently, so confirming from the keyboard there is a separate decision.

Take "1" as the input. At present, pressing Done does not run the OK handler; with the listener it does, and slot 1 reaches the callback. With an empty field, toIntOrNull gives null, so Done now leads to the invalid-slot toast and the dialog stays open, exactly as a tap on OK does.

A hardware Enter key needs more care, because TextView can report it with an event for key down and again for key up. I click only on ACTION_DOWN, otherwise one press could show the toast twice. I still return true for both events, so that the default handling does not move focus out of the input after an invalid entry. Any other editor action returns false and keeps its default behaviour. A test should pin down that Done with "1" invokes the callback once, that Done with an empty field never invokes it, and that one full Enter press clicks OK only once.

@@ -15,9 +15,11 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -319,7 +321,8 @@
             val okButton = Button(requireContext()).apply {
                 applyButtonStyle(getString(android.R.string.ok))
                 // Unlike the standard branch, invalid input leaves this dialog open with a toast.
-                // Valid input dismisses it first and then runs the callback.
+                // Valid input dismisses it first and then runs the callback. The Done and Enter
+                // keys handled below come through here as well.
                 setOnClickListener {
                     val slot = input.text.toString().toIntOrNull()
                     if (slot != null && slot >= 0) {
@@ -335,6 +338,20 @@
                 }
             }
 
+            // The keyboard takes up much of a small screen, so its Done key and a hardware Enter
+            // key confirm the slot through the same click handler as OK.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can be reported for key down and key up. Only key down clicks, but both are
+                // consumed so that focus stays in the input after an invalid entry.
+                if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick()
+                }
+                isDoneAction || isEnterKey
+            }
+
             // With gravity END on the row, Cancel and then OK sit at the right edge, OK separated
             // by an 8dp start margin.
             buttonRow.addView(
